The scan-to-pay screen asks for an auth code as soon as the amount field is non-empty. A zero amount, text that is not a number, more than two decimals, or an amount larger than the balance shown on screen all get through, and the user only learns of the problem after entering the code. A QR code whose type is neither 2 nor 3 opens the screen as well, and then goes nowhere when the user presses pay. These cases should be caught up front with a clear message, so the user is never asked for an auth code for a payment that cannot go through.

Today, `onClick` reads the amount text from `amountInput`, rejects it only when it equals the empty string, hides the keyboard and calls `requester.requestAuthCode(this)`. The comment there even says "Only an empty amount is rejected here." So "0", "0.00", "12.345" or anything else the input widget lets through goes straight to the auth-code prompt. After the code is entered, it is sent unchanged to `ScanPay.aspx` or `ScanPayMon.aspx`. The screen already shows the balance it got from the dealer-info response (`MonDBCur` in `refreshInfo`), but it never compares the amount against it. Every one of these payments asks the user for an auth code and is then sent to the server.

Take two examples under the present lines. With a type 2 code and "0" typed in, `amount.equals("")` is false, the auth dialog appears, and `ScanPay.aspx` receives an amount of "0". With a balance of "10.00" shown and "12.5" typed in, the same thing happens, and the server is left to refuse the payment. In both cases the user has already typed an auth code before finding out.

The QR type has a related gap. `onCreate` reads `payInfo[1]` only to decide whether to lock the amount (type 3). `onAuthCode` parses it again and passes it to `requester.startRequest` as the request code. `performRequest` handles 2 and 3 and returns false for anything else. So a code of type 4 opens a normal-looking payment screen and asks for an amount and an auth code, and the request then never happens. Whatever `startRequest` does with a false return is probably not a useful message to the user. The type is known the moment the screen opens, so that is where it should be refused.

A type 3 code can also carry a bad amount. `Float.parseFloat(payInfo[6]) / 100` with "0" gives "0.0", which is shown, locked and then sent. The user cannot even correct it, because the field is disabled. A QR amount that is not positive should close the screen with a message, just like an unsupported type.

I keep the parsed type in a new private field, `payType`, set once in `onCreate` from `payInfo[1]`. Right after reading it, if it is neither 2 nor 3, the screen shows "不支持的付款码", finishes and returns. The wallet parsing and `refreshInfo` below that point are never reached for such a code. `onAuthCode` then passes `payType` instead of parsing the string a second time. That gives the same value for every code that reaches it, since only 2 and 3 now get that far. The type 3 branch tests `payType == 3`. Its amount is computed into a local float first. If it is `<= 0`, the screen shows "付款码金额无效" and finishes. Otherwise `amount = "" + qrAmount`, which produces exactly the string the present expression produces, because it is the same float value concatenated the same way. Keeping that string as is matters, because the comment on `amount` says both requests send it unchanged. Reformatting it to something like "12.50" would change what the server receives, and that is not part of this task.

For the click-time check I use `java.math.BigDecimal` rather than `Float`. Float would misjudge the decimal places of values like "0.1" and compare badly near the balance. BigDecimal parses "12.5" and "12.50" exactly, so scale and comparison work without rounding surprises. A small `parseMoney` helper turns a text into a BigDecimal. It trims the text and returns null for null input or for text BigDecimal cannot parse, which includes the empty string and a lone ".". `checkAmount` then rejects a null or non-positive value with "请输入正确的付款金额". It rejects a value whose `stripTrailingZeros().scale()` exceeds 2 with "付款金额最多两位小数", so "12.500" is accepted but "12.345" is not. It also rejects a value above the balance with "余额不足". Only when all three checks pass does `onClick` go on to hide the keyboard and request the auth code.

The empty case keeps its own prompt, "请输入付款金额", ahead of the new check. The message a user sees today for an empty field therefore stays the same, and the comment above it is reworded because it is no longer the only rejection. The string passed on is still the raw `amount` text. `parseMoney` trims only its own copy for the check, so what is sent does not change for any amount that is accepted.

The balance comes from `refreshInfo`. It already reads `MonDBCur` from the `GetDealerInfo.aspx` response to fill `balanceView`. I read that text into a local, set it on the view as before, and also store `parseMoney` of it in a new `balance` field. If that value is missing or not a plain number (it probably always is a number, but that is the server's format, not mine), `balance` stays null and the balance check is skipped rather than blocking every payment. Refusing payments because of a display-format surprise would be worse than letting the server decide, as it does today.

The check also applies to type 3. There the locked QR amount is read back from the input on click, just as the existing comment in `onClick` describes. A QR amount above the shown balance now gets "余额不足" before any auth code is requested. The float-to-string conversion used there produces plain decimals for ordinary amounts such as "12.5" or "0.01". Even where it would switch to exponent notation for very large values, BigDecimal still parses the result, so the check does not wrongly reject a valid QR amount.

I considered an alternative: let the server decide and only improve the failure message in `onRequestFailure`. That still asks for the auth code first, which is exactly what I want to avoid. `onRequestFailure` also has no idea which input caused the failure. I also considered validating inside `performRequest`. That runs after the auth dialog, and it returns a boolean whose meaning belongs to `startRequest`, so it is the wrong place for user-facing messages.

Under the new lines, the two earlier examples go like this. Type 2 with "0" makes `parseMoney` return 0, `signum()` is 0, and the toast "请输入正确的付款金额" appears without any auth dialog. With a balance of "10.00" and an input of "12.5", `compareTo` returns 1 and "余额不足" appears. An input of "9.99" passes all three checks and continues as before. A type 3 code with field 6 "1250" still shows and sends "12.5". With field 6 "0" it now closes immediately. A type 4 code closes on opening with "不支持的付款码".

Other parts of the program are not affected. The scanner opens this activity with an intent exactly as before. The scan test builds a type 2 payload, "0,2,2002,1001,D001,T01,1", which passes the type check and follows the same path as today. No request text, URL or extra passed to `PaySuccess` changes.

A test should pin down that a type 2 screen with "0", with "abc" if the widget allows it, and with "12.345" shows the matching toast and never requests an auth code. It should check that an amount above a parseable `MonDBCur` is refused while an equal amount is allowed, since the comparison is strictly greater than. A type 3 payload with a zero amount and a payload of type 4 should each finish the activity. A normal type 2 payment with a valid amount should still reach `ScanPay.aspx` with the amount text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Payment screen opened by the scanner, which passes the decrypted QR fields as the "Msg" extra.
  * It shows the dealer name, wallet and balance from the GetDealerInfo.aspx response fetched before
- * it opened. For type 3 codes, the amount comes from the QR and is locked. Pressing pay checks the
- * amount and asks for an auth code. onAuthCode then starts the request whose code is the QR type,
- * which performRequest maps to ScanPay.aspx or ScanPayMon.aspx.
+ * it opened. Codes whose type is neither 2 nor 3 are refused on opening. For type 3 codes, the
+ * amount comes from the QR, must be positive and is locked. Pressing pay checks that the amount is
+ * a positive number with at most two decimals and not above the shown balance, and only then asks
+ * for an auth code. onAuthCode then starts the request whose code is the QR type, which
+ * performRequest maps to ScanPay.aspx or ScanPayMon.aspx.
  */
 package com.lanmenix.account;
 
@@ -23,6 +25,7 @@
 import com.lanmenix.widget.MoneyEditText;
 import com.lanmenix.zytk35.common.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -45,6 +48,10 @@
 	 * send it unchanged.
 	 */
 	private String amount;
+	// 二维码类型（2或3），同时作为请求码
+	private int payType;
+	// 当前余额，无法解析时为null，此时不做余额检查
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,27 @@
 		ArrayList<HashMap<String, String>> walletData = new ArrayList<HashMap<String, String>>();
 		// Index 1 is the type (2 or 3) and is used later as the request code.
 		payInfo = getIntent().getStringArrayExtra("Msg");
+		payType = Integer.parseInt(payInfo[1]);
+		// 仅支持类型2和3，其他类型直接关闭
+		if (payType != 2 && payType != 3) {
+			requester.showToast("不支持的付款码");
+			finish();
+			return;
+		}
 
 		requester.parseWalletList("QueryOutWallet.aspx", walletData);
 
 		// 类型为3时金额由二维码给出（单位为分），不可修改
-		if (Integer.parseInt(payInfo[1]) == 3) {
+		if (payType == 3) {
 			// The QR amount is in cents; for example, field 6 "1250" becomes "12.5", is shown in
-			// the input and is locked.
-			amount = "" + (Float.parseFloat(payInfo[6]) / 100);
+			// the input and is locked. A QR amount that is not positive closes the screen.
+			float qrAmount = Float.parseFloat(payInfo[6]) / 100;
+			if (qrAmount <= 0) {
+				requester.showToast("付款码金额无效");
+				finish();
+				return;
+			}
+			amount = "" + qrAmount;
 			amountInput.setText(amount);
 			amountInput.setEnabled(false);
 		}
@@ -97,7 +117,44 @@
 		ArrayList<HashMap<String, String>> walletList = new ArrayList<HashMap<String, String>>();
 		requester.parseWalletList("QueryAccWallet.aspx", walletList);
 		walletView.setText(requester.getField("GetDealerInfo.aspx", "WalletName"));
-		balanceView.setText(requester.getField("GetDealerInfo.aspx", "MonDBCur"));
+		String balanceText = requester.getField("GetDealerInfo.aspx", "MonDBCur");
+		balanceView.setText(balanceText);
+		balance = parseMoney(balanceText);
+	}
+
+	/**
+	 * 将金额文本解析为数值，为空或无法解析时返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查付款金额：必须为大于0、最多两位小数的数字，且不超过当前余额。
+	 * 余额无法解析时跳过余额检查。不通过时提示并返回false。
+	 */
+	private boolean checkAmount(String text) {
+		BigDecimal value = parseMoney(text);
+		if (value == null || value.signum() <= 0) {
+			requester.showToast("请输入正确的付款金额");
+			return false;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			requester.showToast("付款金额最多两位小数");
+			return false;
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			requester.showToast("余额不足");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,9 +162,13 @@
 		// Read again on every click, so for type 3 the locked QR amount is read back from the
 		// input.
 		amount = amountInput.getText().toString();
-		// Only an empty amount is rejected here.
+		// An empty amount gets its own prompt; checkAmount rejects the other bad amounts before
+		// any auth code is asked for.
 		if (amount.equals("")) {
 			requester.showToast("请输入付款金额");
+			return;
+		}
+		if (!checkAmount(amount)) {
 			return;
 		}
 		requester.hideKeyboard();
@@ -183,6 +244,6 @@
 	public void onAuthCode(String authCode) {
 		this.authCode = authCode;
 		// The QR type (2 or 3) is used as the request code and picks the branch in performRequest.
-		requester.startRequest(this, Integer.parseInt(payInfo[1]));
+		requester.startRequest(this, payType);
 	}
 }
